The pixel item sorter only ever lists items with the highest sort-order value first. Some screens need the same live, version-filtered, subscription-stamped list but with the lowest values leading, for example when the map holds positions rather than scores. Today those callers would have to re-sort every emission themselves and would lose the built-in tie-break on modification time. Callers should be able to ask for lowest-first ordering. Existing callers must keep getting exactly today's highest-first order, and items with equal values should still list newest first in either direction.

The sorter takes a map of item id to a Long sort-order value, queries the store for those keys, filters out items whose minimum version is above the running app, and sorts what remains. The comparator is built from two keys. The first is getOrderKey, which returns the negated map value, and the second is getRankKey, which returns the negated modifiedAt. Because both comparators sort ascending, negating turns them into high-to-low orderings. So the list always leads with the largest map value, and ties go to the most recently modified item.

That direction is hard-wired. The negation sits inside getOrderKey, and neither getSortedPixelItems nor sortItems takes anything that could change it. A caller whose map holds slot positions, where 1 should come before 2, gets the list backwards. Reversing each emission afterwards would also reverse the tie-break, so equal values would come out oldest first. Negating its own map values before passing them in would work, but it is awkward, and it would push sorter knowledge into every such caller.

I want to add an explicit direction. A small public enum nested in the class, with HIGHEST_FIRST and LOWEST_FIRST, reads better at call sites than a bare boolean. It leaves room to document that the modifiedAt tie-break does not depend on the direction. The existing one-argument getSortedPixelItems stays with the same signature and delegates to a new two-argument version with HIGHEST_FIRST. The repository and factory code that builds and calls this sorter therefore compile and behave as they do now. ProductViewModel only touches updateItems, which I leave alone.

I considered flipping the whole comparator with a reversed() style call when LOWEST_FIRST is asked for. That would also flip the modifiedAt key, which is exactly the tie-break behaviour I want to keep. It would not need a comparator utility the file does not use yet. Building the direction into the primary key is simpler. getOrderKey takes the direction and returns the plain value for LOWEST_FIRST, or the negated value as today for HIGHEST_FIRST. The second key, getRankKey, is untouched, so ties still resolve newest first in both modes.

The direction has to reach sortItems. sortItems is static and runs inside the map lambda on the store's Flowable. The new two-argument method's parameter is final and is captured by that lambda just as the map already is. sortItems gains a SortDirection parameter between the map and the results and hands it to the getOrderKey lambda in the comparator. Nothing else in the pipeline changes. The version filter, the mapping to PixelItem, the combineLatest with billing.getAnyValid() and the subscription stamping all stay as they are.

For null handling, the existing check on itemIdSortOrderMap moves into the two-argument method. The one-argument method delegates straight to it, so old callers still get a NullPointerException with the message "itemIdSortOrderMap" before any stream is built. I also reject a null direction up front with the message "direction". If I did not, a null would only be read inside getOrderKey on a store emission. There the comparison against LOWEST_FIRST would quietly treat null as HIGHEST_FIRST. That would hide a mistake rather than surface it. Failing early matches the style of the map check.

Take an example with the map a=5, b=9 and both items supported. Today the keys are -5 and -9, so the list is b, a. With HIGHEST_FIRST after the change, the keys are the same and the result is still b, a. With LOWEST_FIRST the keys are 5 and 9, so the list is a, b. Now take a=5 with modifiedAt 200 and b=5 with modifiedAt 100. The primary keys tie in both modes, and getRankKey gives -200 and -100, so a leads in both directions, just as today.

One existing quirk carries over unchanged. In HIGHEST_FIRST, negating Long.MIN_VALUE overflows back to Long.MIN_VALUE. An item with that value would land at the front instead of the back. LOWEST_FIRST has no negation, so it does not have this problem. I am not touching the HIGHEST_FIRST arithmetic, because it is the behaviour existing callers rely on. The unboxing of a map value also stays as it is. An id the store returns should always be a key of the map, since the query is built from the key set.

Several comments become false or incomplete and need mending. The class header says getSortedPixelItems sorts the rest, and it should now say highest value first unless the caller asks for lowest first. The comment above the comparator in sortItems describes only the negated primary key and the b, a example. It needs to cover both directions and state that the 200 item leads either way. The comment on the null check grows a sentence explaining why the direction is checked there too. getOrderKey keeps its high-to-low note and gains one for the low-to-high branch.

The enum's own Javadoc records that HIGHEST_FIRST is the order the method has always used, and that equal values list newest first regardless of direction. Callers reading the new overload then know what they get without digging into the comparator.

Tests should pin a few cases. The one-argument method and the two-argument method with HIGHEST_FIRST must produce identical lists for the same store results. LOWEST_FIRST must produce ascending map order. Equal map values must order by descending modifiedAt in both directions. The version filter must still drop an item whose minimum version is above the app version, whichever direction is used. Passing a null direction must throw a NullPointerException before subscription, and a null map must still throw with the "itemIdSortOrderMap" message through both entry points.

Emissions should also be checked to still re-sort on store updates and restamp on subscription changes in LOWEST_FIRST mode. The direction is fixed per call, captured once, and reused for every emission of that Flowable, so a resubscription after a store change must not reset it. That is the behaviour I expect from capturing the final parameter. It is worth a test that pushes two store updates and checks that both lists come out ascending.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of item ids to sort-order values into a live, sorted list of pixel items, and
  * records newly ordered ids. getSortedPixelItems queries the store for the map's keys, drops items
- * above the app version, sorts the rest and stamps each item with the latest subscription state.
+ * above the app version, sorts the rest (highest value first unless the caller asks for lowest
+ * first) and stamps each item with the latest subscription state.
  * updateItems passes ids to PixelItemStore.markItemsAsMy on an IO thread, then republishes them on
  * orderSubject.
  */
@@ -37,15 +38,39 @@
      */
     PublishRelay<List<String>> orderSubject = PublishRelay.create();
 
+    /**
+     * Direction in which the values of the sort-order map are applied. Items with equal values
+     * are always listed newest modifiedAt first, whichever direction is chosen.
+     */
+    public enum SortDirection {
+        /** Higher map values come first; this is the order getSortedPixelItems has always used. */
+        HIGHEST_FIRST,
+        /** Lower map values come first. */
+        LOWEST_FIRST
+    }
+
     public PixelItemSorter(PurchaseManager billing) {
         this.billing = billing;
     }
 
     public Flowable<List<PixelItem>> getSortedPixelItems(final Map<String, Long> itemIdSortOrderMap) {
+        return getSortedPixelItems(itemIdSortOrderMap, SortDirection.HIGHEST_FIRST);
+    }
+
+    /**
+     * Same as getSortedPixelItems(Map), but lets the caller pick whether higher or lower map
+     * values lead the list.
+     */
+    public Flowable<List<PixelItem>> getSortedPixelItems(final Map<String, Long> itemIdSortOrderMap,
+                                                         final SortDirection direction) {
         // The map feeds both the store query and the sort keys, so null is rejected before any
-        // stream is built.
+        // stream is built. The direction is checked as well, because it is only read later inside
+        // the store callback.
         if (itemIdSortOrderMap == null) {
             throw new NullPointerException("itemIdSortOrderMap");
+        }
+        if (direction == null) {
+            throw new NullPointerException("direction");
         }
 
         // combineLatest first emits once both sources have emitted, then again whenever either
@@ -56,7 +81,7 @@
                 .combineLatest(PixelItemStore
                                 .findItemsByKeysAsync(new ArrayList<>(itemIdSortOrderMap.keySet()))
                                 .map(results -> {
-                                    return sortItems(itemIdSortOrderMap, results);
+                                    return sortItems(itemIdSortOrderMap, direction, results);
                                 }),
                         billing.getAnyValid().toFlowable(io.reactivex.BackpressureStrategy.LATEST).distinctUntilChanged(),
                         new io.reactivex.functions.BiFunction() {
@@ -81,14 +106,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List sortItems(Map itemIdSortOrderMap, RealmResults results) {
+    private static List sortItems(Map itemIdSortOrderMap, SortDirection direction, RealmResults results) {
         String appVersion = PicassoApplication.getVersionName();
 
-        // The primary key is the negated map value, so higher values come first; ties fall to
-        // negated modifiedAt, newest first. Example: a=5 and b=9 sort as b, a; if both are 5 with
-        // modifiedAt 200 and 100, the 200 item leads.
+        // For HIGHEST_FIRST the primary key is the negated map value, so higher values come first;
+        // for LOWEST_FIRST it is the plain value, so lower values come first. In both directions
+        // ties fall to negated modifiedAt, newest first. Example: a=5 and b=9 sort as b, a for
+        // HIGHEST_FIRST and as a, b for LOWEST_FIRST; if both are 5 with modifiedAt 200 and 100,
+        // the 200 item leads either way.
         Comparator ordering = ComparatorCompat.thenComparing(
-                ComparatorCompat.comparingLong((ToLongFunction<PixelItem>) item -> PixelItemSorter.getOrderKey(itemIdSortOrderMap, item)),
+                ComparatorCompat.comparingLong((ToLongFunction<PixelItem>) item -> PixelItemSorter.getOrderKey(itemIdSortOrderMap, direction, item)),
                 ComparatorCompat.comparing((com.annimon.stream.function.Function<PixelItem, Long>)item -> PixelItemSorter.getRankKey(item))
         );
 
@@ -101,9 +128,14 @@
         return list;
     }
 
-    private static long getOrderKey(Map itemIdSortOrderMap, PixelItem item) {
+    private static long getOrderKey(Map itemIdSortOrderMap, SortDirection direction, PixelItem item) {
+        long value = (Long) itemIdSortOrderMap.get(item.getItemId());
+        if (direction == SortDirection.LOWEST_FIRST) {
+            // The comparator sorts ascending, so the plain value already gives low -> high.
+            return value;
+        }
         // Used negative order sort because of ascending order. (high -> low)
-        return -((Long)itemIdSortOrderMap.get(item.getItemId()));
+        return -value;
     }
 
     private static Long getRankKey(PixelItem item) {
